When a tab is chosen before its fragment has been added, the adapter holds the selection until the fragment is created. Nothing can take that selection back. If another tab is chosen meanwhile, the earlier one is still told it was selected once it is created, and choosing the same waiting tab twice tells it twice.

Only the latest choice should be able to wait. Callers should also be able to withdraw a waiting selection and learn which tab it was, in a form they can hand back later to choose it again, even when nothing was waiting. Out-of-range positions stay ignored.

The present code has two ways to tell a tab that it has been chosen. If the fragment is already added, notifyOnFragmentSelected calls onFragmentSelected at once. Otherwise it creates a FragmentCreatedListener, registers it with the fragment manager, and leaves it to fire when that fragment is created. The second way is a promise about the future, and the adapter keeps no record of having made it.

That missing record is the cause of the problem. The listener is built inline as an argument to registerFragmentLifecycleCallbacks, so no reference survives the call. The only code that can unregister it is the listener itself, and it does so only when its own fragment is created. Until then every selection of a tab that is not yet added leaves one more listener behind, and each of them eventually acts as if its tab were still the chosen one.

Take four tabs where position 0 is added and position 2 is not. Today a call with 2 registers a listener, and a following call with 0 calls onFragmentSelected on the first tab straight away. When the fragment for position 2 is created afterwards, perhaps only because the pager prepares a neighbouring page, it is told it was selected although the user is on position 0. With the new lines the call with 0 first withdraws the waiting selection for 2, so only the first tab is told.

The same tab chosen twice shows the other side. Two calls with 2 before creation register two separate listeners today, both match the same fragment, and onFragmentSelected runs twice. Afterwards the second call replaces the first, so one creation leads to one call. A caller can notice both differences, and both follow from the rule that only the latest choice may wait.

I keep the waiting listener in a field, pendingSelection, which is null when nothing waits. One field is enough because there is only ever one current tab; a collection of listeners per position would preserve exactly the stale selections I want to drop. The alternative of letting each listener check, when it fires, whether its tab is still current would stop the wrong call, but it would leave dead listeners registered and give the caller nothing to withdraw.

For the caller I add cancelPendingSelection. It returns the position that was waiting instead of a plain boolean, because a caller that withdraws a selection for a while needs to know what to choose again. When nothing waits it returns NO_PENDING_SELECTION, which is -1. The guard in notifyOnFragmentSelected already ignores -1, so the result can be handed back without a check. In the example above, withdrawing after the call with 2 returns 2, and withdrawing a second time returns -1.

The place of the internal withdrawal matters. I put it after the range guard, so an ignored position also leaves a waiting selection alone. Withdrawing before the guard would let a call with -1 silently discard a real choice, which is more than ignoring it. It also has to come before the isAdded branch, since choosing a tab that is already added must displace an earlier waiting one just as much as choosing one that is not.

The listener needs two things it does not have: the position, so that the withdrawal can report it, and access to the adapter's field, so that it can clear it when it fires. I therefore make it an inner class instead of a static nested one. The cost is that a registered listener now refers to the adapter. The activity keeps the adapter in a field and passes its own support fragment manager to it, so this should not hold anything alive for longer than the activity itself.

When the awaited fragment is created, the present order is to call onFragmentSelected and then unregister. I reverse that. If the tab's own handling of the selection leads to another notifyOnFragmentSelected call for a tab that is not yet added, that new selection goes into the field, and clearing the field afterwards would throw it away. Clearing first makes the listener finished before any outside code runs. I also check that pendingSelection is still this listener, because one withdrawn by another callback during the same dispatch may still be reached.

Existing callers need no change. The activity calls notifyOnFragmentSelected(position) and uses the same three-argument constructor, and both signatures stay as they are. An added fragment is still told immediately, and a single selection of a fragment that is not yet added is still delivered on creation. Registration still passes true, so fragments in child managers are watched as before. The header comment describes the old order of calling and unregistering, so it has to follow the new behaviour.

Tests should pin down the sequences rather than the field. Choosing 2 and then 0 before the third tab is created must leave the third tab untold on creation, and choosing 2 twice must tell it once. Withdrawing must return 2 and then -1, and after it the creation of the fragment must be silent; handing the 2 back must make it wait again. A call with -1 while 2 waits must leave 2 waiting. One more case should have a tab choose another tab that is not yet added from within onFragmentSelected, and check that the second one is still told when it is created.

@@ -3,8 +3,9 @@
  * the caller tell the chosen tab that it has been selected. instantiateItem and destroyItem keep a
  * position-to-fragment map of the instances the pager currently holds, and
  * notifyOnFragmentSelected prefers that instance over the list entry. If the chosen fragment is
- * not yet added, a one-shot lifecycle callback waits for its creation, calls onFragmentSelected
- * and unregisters itself.
+ * not yet added, a one-shot lifecycle callback waits for its creation, unregisters itself and
+ * calls onFragmentSelected. At most one selection waits at a time: choosing a tab again or
+ * choosing another one replaces it, and cancelPendingSelection withdraws it.
  */
 package se.ixtalin.capp.adapters;
 
@@ -21,10 +22,16 @@
 import se.ixtalin.capp.fragments.MainTabMenuFragment;
 
 public class MainTabMenuPagerAdapter extends FragmentStatePagerAdapter {
+    // Returned by cancelPendingSelection when nothing waits. Being out of range, it can be passed
+    // to notifyOnFragmentSelected, which ignores it.
+    public static final int NO_PENDING_SELECTION = -1;
+
     private final List<MainTabMenuFragment> mFragments;
     private final List<String> titles;
     private final FragmentManager fragmentManager;
     private final SparseArray<MainTabMenuFragment> instantiatedFragments = new SparseArray<>();
+    // The selection still waiting for its fragment to be created, or null when none is.
+    private FragmentCreatedListener pendingSelection;
 
     public MainTabMenuPagerAdapter(FragmentManager fragmentManager, List<MainTabMenuFragment> mainTabMenuFragments, List<String> titles) {
         super(fragmentManager);
@@ -66,10 +73,14 @@
     }
 
     public void notifyOnFragmentSelected(int position) {
-        // Out-of-range positions, including -1, are ignored instead of throwing.
+        // Out-of-range positions, including -1, are ignored instead of throwing, and leave a
+        // waiting selection as it is.
         if (position < 0 || position >= mFragments.size()) {
             return;
         }
+
+        // Only the latest choice may wait, so a tab chosen earlier is no longer told about it.
+        cancelPendingSelection();
 
         final MainTabMenuFragment mainTabMenuFragment =
                 instantiatedFragments.get(position, mFragments.get(position));
@@ -79,18 +90,36 @@
         } else {
             // Passing true also watches fragments in child managers, so the callback fires even
             // when the tab is created inside a nested fragment manager.
-            fragmentManager.registerFragmentLifecycleCallbacks(
-                    new FragmentCreatedListener(mainTabMenuFragment),
-                    true
-            );
+            pendingSelection = new FragmentCreatedListener(mainTabMenuFragment, position);
+            fragmentManager.registerFragmentLifecycleCallbacks(pendingSelection, true);
         }
     }
 
-    private static class FragmentCreatedListener extends FragmentManager.FragmentLifecycleCallbacks {
+    /**
+     * Withdraws the selection that still waits for its fragment to be created, if there is one.
+     * The fragment is then not told that it was selected when it is created later.
+     *
+     * @return the position that was waiting, which can be given to notifyOnFragmentSelected to
+     * choose the tab again, or NO_PENDING_SELECTION when nothing was waiting
+     */
+    public int cancelPendingSelection() {
+        if (pendingSelection == null) {
+            return NO_PENDING_SELECTION;
+        }
+
+        final int position = pendingSelection.position;
+        fragmentManager.unregisterFragmentLifecycleCallbacks(pendingSelection);
+        pendingSelection = null;
+        return position;
+    }
+
+    private class FragmentCreatedListener extends FragmentManager.FragmentLifecycleCallbacks {
         private final MainTabMenuFragment mainTabMenuFragment;
+        private final int position;
 
-        private FragmentCreatedListener(MainTabMenuFragment mainTabMenuFragment) {
+        private FragmentCreatedListener(MainTabMenuFragment mainTabMenuFragment, int position) {
             this.mainTabMenuFragment = mainTabMenuFragment;
+            this.position = position;
         }
 
         @Override
@@ -98,10 +127,12 @@
             super.onFragmentCreated(fm, f, savedInstanceState);
 
             // Fragment.equals is identity, so only the creation of this exact instance triggers
-            // the call; the callback then removes itself so that it runs once.
-            if (mainTabMenuFragment.equals(f)) {
+            // the call. A callback withdrawn during the same dispatch may still get here, hence
+            // the check that this one is still waiting. It withdraws itself before the call, so
+            // that it runs once and a selection made by onFragmentSelected is left waiting.
+            if (pendingSelection == this && mainTabMenuFragment.equals(f)) {
+                cancelPendingSelection();
                 mainTabMenuFragment.onFragmentSelected();
-                fm.unregisterFragmentLifecycleCallbacks(this);
             }
         }
     }
